EncryptingByteChannel cannot be used on a non-blocking channel without busy-waiting. When the wrapped channel accepts nothing, as a full socket buffer does, every write keeps calling it in a tight loop until space frees up. That burns CPU and ties up whatever thread drives the selector. The channel should behave like an ordinary non-blocking channel instead. Ciphertext the wrapped channel does not take should be kept and sent on a later write or flush. A write that finds earlier ciphertext still waiting should report 0 bytes taken. Close must still deliver everything, and blocking channels must behave exactly as today.

Today every piece of ciphertext goes out through writeFully. That method wraps the array returned by cipher.update or cipher.doFinal in a ByteBuffer. It then loops on wbchannel.write until the buffer has nothing remaining, adding each return value to encryptedBytesWritten. The comment there says the loop exists because a channel write may take only part of the buffer. For a blocking channel this is harmless, since one call normally takes the whole buffer and the loop runs once.

For a non-blocking channel the same loop is a spin. The WritableByteChannel contract allows a non-blocking write to return 0 when the channel cannot take anything right now. The loop then makes no progress and goes straight back to wbchannel.write, over and over, until the peer drains its side. The write method promises to take all remaining bytes of src. It can only keep that promise by refusing to return, so back pressure never reaches the caller. A selector loop driving this channel is stuck on one connection and pegs a core while it waits.

The cause is that the class has nowhere to keep ciphertext it could not send yet. Once cipher.update has produced output, the cipher's state has moved on. The plaintext is gone from src, and the only copy of those ciphertext bytes is the local array in writeFully, so the method cannot return until they are out. The fix is to give the object a place for that ciphertext. I will use a pending ByteBuffer field that starts empty and holds whatever the wrapped channel has not yet accepted.

With that field, write works like this. It first tries to send any pending ciphertext. If the wrapped channel still leaves some of it unsent, write takes nothing from src and returns 0, which is exactly how a non-blocking channel reports that it is full. If nothing is pending, it takes all of src, runs it through cipher.update, and adds decryptedBytesRead right away so the counter matches the cipher's state. The output goes into pending, and write sends what the channel will take.

Sending stops as soon as a call returns 0, and whatever is left stays pending. Write then returns the full plaintext count, because the plaintext really has been consumed. Refusing new plaintext while old ciphertext waits keeps pending from growing without bound. Outside close, at most one update's worth of output can be outstanding at any time.

I considered an alternative that looks simpler: push the unsent part back into src, or try to work out how much plaintext corresponds to the ciphertext that was sent. That cannot work. CBC output depends on everything encrypted before it, and the cipher may hold back a partial block. Once update has run there is no plaintext position that matches a ciphertext position. Keeping the ciphertext is the only honest option.

Another option is to keep looping but yield or sleep between tries. That still blocks the caller and still hides back pressure, so it does not fix the problem.

Close is different, because it is the last chance to send anything. It appends doFinal's padded block to whatever is still pending. It then keeps writing until nothing remains and only then closes the wrapped channel. So close keeps the tight loop that writeFully has today, on purpose. Returning from close with ciphertext unsent would silently truncate the stream, which is far worse than waiting. The finally block that closes wbchannel stays as it is, so the wrapped channel is still closed when doFinal fails.

Because close can append to a non-empty pending buffer, the helper that queues ciphertext has to join the two: the unsent remainder first, then the new bytes. In write, queueing only ever happens after pending has been fully drained, so there the helper simply wraps the new array. A null or empty result from update queues nothing, just as writeFully sends nothing for null today.

Flush gains one step. Before forwarding to a Flushable wrapped channel, it sends what the channel will take of the pending ciphertext. On a non-blocking channel some may remain afterwards, and it goes out on the next write, flush or close. Bytes the cipher itself holds back are still sent only by close, since CBC cannot emit a partial block without padding. The flush comment needs rewording to say both things.

The class header comment also needs rewording: it says write passes each buffer through writeFully and that close sends doFinal's block the same way. The write Javadoc has to gain the case where it returns 0. The writeFully comment about update returning null moves to the queueing helper. The IV handling, the constructors, getInitializationVector and both counters keep their meaning. encryptedBytesWritten is still the sum of what wbchannel.write reports, so unsent pending bytes are not counted until they go out.

Some examples with AES. On a blocking channel, write 20 bytes and then close. Today the write sends 16 bytes of ciphertext and returns 20, and close sends 16 more, so encryptedBytesWritten ends at 32. With the new lines, pending is empty at the start of write, update yields 16 bytes, the blocking channel takes all 16 in one call, and write returns 20. Close queues the 16-byte final block and sends it, again ending at 32. Nothing a blocking caller sees changes. That matters because a wrapper in the same package writes the IV and then the source through this channel and adds up the returned counts.

Now a non-blocking channel that takes 10 of the first 16 bytes and then returns 0. Today write spins until the remaining 6 bytes fit. With the new lines, write returns 20 at once, with 6 bytes pending and encryptedBytesWritten at 10. A second 20-byte write that still finds the channel full returns 0 and leaves src's position untouched. Once the channel takes the 6 bytes, the next write proceeds: the 4 held-back bytes plus the new 20 make 24, update gives 16 bytes of ciphertext, and the cipher holds 8 for later. The wrapper probably writes the IV on an empty pending buffer, so the IV is always taken whole. Whether it copes with a later 0 from write on a non-blocking channel still has to be checked there.

A test should pin down three things. First, a blocking channel produces exactly the same ciphertext and counters as before, with 0 bytes of plaintext ending as 16 and 20 bytes ending as 32. Second, with a fake channel that takes a few bytes and then returns 0, write returns the plaintext length once, returns 0 without moving src while ciphertext is pending, and never calls the fake in a tight loop. Third, close on that fake channel delivers every pending byte plus the final block before closing it, and the joined output decrypts with the IV from getInitializationVector back to the original plaintext.

@@ -1,7 +1,8 @@
 /*
  * Turns plaintext writes into CBC ciphertext on a wrapped channel. write passes each buffer
- * through cipher.update and writeFully; close passes doFinal's padded last block the same way and
- * then closes the wrapped channel. Only ciphertext reaches the channel: the random IV stays in
+ * through cipher.update into pending ciphertext and sends what the wrapped channel takes of it;
+ * close adds doFinal's padded last block, sends all that is pending and then closes the wrapped
+ * channel. Only ciphertext reaches the channel: the random IV stays in
  * this object, so a reader has to get it from getInitializationVector.
  */
 package org.alfresco.consulting.nio;
@@ -38,6 +39,11 @@
 	 */
 	private long decryptedBytesRead = 0;
 	private long encryptedBytesWritten = 0;
+	/**
+	 * Ciphertext the wrapped channel has not taken yet. A blocking channel takes each buffer whole,
+	 * so this stays empty; a non-blocking channel may leave bytes here for a later call.
+	 */
+	private ByteBuffer pending = ByteBuffer.allocate(0);
 	
 	public EncryptingByteChannel(final WritableByteChannel wbchannel, final Key key) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException
 	{
@@ -67,17 +73,25 @@
 
 	/**
 	 * Takes all the remaining bytes of src and returns their count; the cipher may hold back a
-	 * partial block until the next write or close.
+	 * partial block until the next write or close. If ciphertext from an earlier call is still
+	 * pending because a non-blocking wrapped channel did not take it, this first sends what it can
+	 * of that and, when some is still left, takes nothing from src and returns 0.
 	 */
 	public int write(final ByteBuffer src) throws IOException
 	{
+		if (!sendPending())
+		{
+			return 0;
+		}
 		final int bytes = src.remaining();
 		final byte[] plaintext = new byte[bytes];
 		src.get(plaintext);
 		// With AES, a 20-byte write gives 16 bytes of ciphertext here and holds back 4 for the
 		// next write or for close.
-		writeFully(cipher.update(plaintext));
+		queue(cipher.update(plaintext));
 		decryptedBytesRead += bytes;
+		// What the wrapped channel does not take now stays pending for the next call.
+		sendPending();
 		return bytes;
 	}
 
@@ -87,7 +101,8 @@
 		{
 			// Pads what is held back to a full block: 20 bytes written in all end as 32 bytes of
 			// ciphertext, and 0 bytes end as 16.
-			writeFully(cipher.doFinal());
+			queue(cipher.doFinal());
+			sendAllPending();
 		}
 		catch (final GeneralSecurityException e)
 		{
@@ -107,8 +122,10 @@
 
 	public void flush() throws IOException
 	{
-		// Forwards only to the wrapped channel; bytes the cipher still holds are sent only by
-		// close.
+		// Sends what the wrapped channel takes of the pending ciphertext, then forwards to it. A
+		// non-blocking channel may leave some ciphertext pending for the next write, flush or
+		// close; bytes the cipher still holds are sent only by close.
+		sendPending();
 		if (wbchannel instanceof Flushable)
 		{
 			((Flushable) wbchannel).flush();
@@ -125,18 +142,55 @@
 		return encryptedBytesWritten;
 	}
 
-	private void writeFully(final byte[] ciphertext) throws IOException
+	private void queue(final byte[] ciphertext)
 	{
-		// update returns null when its input completes no new block; in that case nothing is sent.
-		if (ciphertext != null)
+		// update returns null when its input completes no new block; in that case nothing is
+		// queued.
+		if (ciphertext != null && ciphertext.length > 0)
 		{
-			final ByteBuffer buffer = ByteBuffer.wrap(ciphertext);
-			// A channel write may take only part of the buffer, so this loops until every
-			// ciphertext byte is out.
-			while (buffer.hasRemaining())
+			if (pending.hasRemaining())
 			{
-				encryptedBytesWritten += wbchannel.write(buffer);
+				// Only close queues while bytes are still pending; they go out before the new ones.
+				final ByteBuffer joined = ByteBuffer.allocate(pending.remaining() + ciphertext.length);
+				joined.put(pending);
+				joined.put(ciphertext);
+				joined.flip();
+				pending = joined;
+			}
+			else
+			{
+				pending = ByteBuffer.wrap(ciphertext);
 			}
 		}
 	}
+
+	/**
+	 * Writes pending ciphertext until none is left or the wrapped channel takes nothing, and tells
+	 * whether none is left.
+	 */
+	private boolean sendPending() throws IOException
+	{
+		// A channel write may take only part of the buffer, so this keeps writing while the
+		// channel makes progress, and stops when a non-blocking channel takes nothing.
+		while (pending.hasRemaining())
+		{
+			final int written = wbchannel.write(pending);
+			encryptedBytesWritten += written;
+			if (written == 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void sendAllPending() throws IOException
+	{
+		// close is the last chance to send the ciphertext, so this keeps writing until every
+		// pending byte is out, even while a non-blocking channel takes nothing.
+		while (pending.hasRemaining())
+		{
+			encryptedBytesWritten += wbchannel.write(pending);
+		}
+	}
 }
